A selection set can only be built once, from a whole list. To change what a set holds, the caller has to throw the set away and build a new one from a new list. Adding or dropping one shape from an active selection should be possible in place, with the members kept in the same sorted order and the bounds kept current. It must also work when the set was built from a fixed-size list. Today such a list cannot grow or shrink, so changing it in place would fail.

Outside of clone, a ShapeSet gets its members in only one way. The List constructor assigns the given list to items, sorts it in place with a MultiSortComparator(1) and calls updateBounds. After that nothing in the class changes membership. translate, scale, rotate and transform all walk items, and getBounds unions the members' bounds. So a tool that wants one more shape in the current selection must build a fresh ShapeSet. That loses the set's own matrix state, which it picked up from super.translate, scale and rotate along the way.

I want two public operations, addMember and removeMember. Each returns whether the set changed. After either one, the members are in the same order the constructor would give and the bounds are recomputed. The sort-then-update sequence is needed in three places, so I move it out of the constructor into a private adoptSorted(List). The constructor still passes the caller's list straight in. It keeps super(0) and still sorts that list in place, so SelectTool and RegistSign see exactly the same behaviour at construction.

The obvious way would be to call items.add or items.remove directly. I don't, because RegistSign builds its set from Arrays.asList. That list is fixed-size, so any add or remove on it throws UnsupportedOperationException. Copying into a new ArrayList, changing the copy and adopting it works for any list a caller passes. It also works whether items is declared as List or as some wider collection type. The constructor already assigns a plain List to it, so an ArrayList fits too. The cost is that the caller's original list stops tracking the set once a member is added or removed. The constructor comment currently says the given list "becomes items itself". That stays true at construction, so I extend the comment to say the sharing ends at the first membership change. ImageEditor reads items directly and casts it to a List of PageItem. It still gets a List, just possibly a different instance, which is fine because it reads the field each time.

The edge cases are duplicates and absent items. Adding an item that is already a member returns false and changes nothing. A duplicate would otherwise be translated, scaled and rotated twice by the forwarding loops. Removing something that is not a member also returns false and does not copy. Removing the last member leaves an empty list. getBounds then returns an empty rectangle at (0,0) because nothing is unioned in. The comment there already covers empty sets, and I add that this is where a set ends up after its last member is removed. The header comment gains a sentence saying members can be added or removed later.

A new member joins as it stands. Members are already kept in page coordinates, because every translate, scale and rotate is forwarded to them. So the new item is not moved into the set's frame. The no-argument constructor used by clone relies on copyTo to fill items. I am assuming that leaves items non-null, which getBounds already depends on.

Here is an example. Take a set built from A with bounds (0,0,10,10) and B with (20,20,30,30). getBounds gives (0,0,30,30). Adding C with bounds (40,0,50,5) is impossible in place today. With the new method it returns true, the list is re-sorted and getBounds gives (0,0,50,30). Calling addMember(C) again returns false and the bounds stay the same. Then removing B returns true and getBounds gives (0,0,50,10). I am assuming updateBounds refreshes from getBounds, which is probably so given how the constructor uses it.

A test should build a set from Arrays.asList of two items and add a third without an exception. It should check that items comes back in comparator order and that the bounds grew. It should also check that a second add of the same item returns false and that removing a non-member returns false. Finally it should remove every member and check for the empty rectangle at (0,0). One more check confirms the caller's list was still sorted in place by the constructor.

Only java.util.ArrayList needs importing. Collections, List and Iterator are already imported.

@@ -2,7 +2,8 @@
  * Page item that acts on a set of other items. It draws nothing itself and forwards translate,
  * scale and rotate to each member after applying them to itself. Its bounds are the plain union of
  * the members' bounds. transform pushes an edit into each member, then composes the member's
- * matrix with the set's local and own matrices.
+ * matrix with the set's local and own matrices. Members can be added or removed after
+ * construction; the set keeps them sorted and its bounds current.
  */
 package app.drawing;
 
@@ -12,6 +13,7 @@
 
 import app.pager.MultiSortComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +34,8 @@
 
         PageItem item;
 
-        // Members' bounds are unioned as they stand, without the set's matrix; an empty set gives
-        // an empty rectangle at (0,0).
+        // Members' bounds are unioned as they stand, without the set's matrix; an empty set, such
+        // as one whose last member was removed, gives an empty rectangle at (0,0).
         for (Iterator iterator = items.iterator(); iterator.hasNext(); rect.union(item.getBounds())) {
             item = (PageItem) iterator.next();
         }
@@ -78,7 +80,40 @@
     public ShapeSet(List list) {
         super(0);
         // The given list becomes items itself, not a copy, and it is sorted in place, so the
-        // caller sees the new order.
+        // caller sees the new order. Once a member is added or removed, items is a fresh copy and
+        // the caller's list no longer follows the set.
+        adoptSorted(list);
+    }
+
+    /**
+     * Adds a member, keeping the members sorted and the bounds current. Returns false, changing
+     * nothing, if the item is already a member. Works for sets built from fixed-size lists.
+     */
+    public final boolean addMember(PageItem item) {
+        if (items.contains(item)) {
+            return false;
+        }
+        List list = new ArrayList(items);
+        list.add(item);
+        adoptSorted(list);
+        return true;
+    }
+
+    /**
+     * Removes a member and recomputes the bounds. Returns false, changing nothing, if the item is
+     * not a member.
+     */
+    public final boolean removeMember(PageItem item) {
+        if (!items.contains(item)) {
+            return false;
+        }
+        List list = new ArrayList(items);
+        list.remove(item);
+        adoptSorted(list);
+        return true;
+    }
+
+    private void adoptSorted(List list) {
         items = list;
         Collections.sort(list, new MultiSortComparator(1));
         // Bounds are computed from the sorted items.
